When a SubMerchantBuilder rejects its input, build() just returns null. The reason is written to a printed stack trace and then thrown away, so the calling code cannot tell whether the merchant ID was missing, the transaction code was too long, the amount was not positive, or the currency code was empty. Apps that build sub-merchant lists from user or server data need that reason to show an error or log it properly.

The builder should let callers read the message of the last failed build. A successful build should leave no message behind. The null return and the printed trace stay as they are.

The builder's validation() walks a fixed chain of checks and stops at the first failure. The first check is for a null Context, which gives the literal "Context is null". The rest look up strings such as my2c2pSDK_empty_merchantID or my2c2pSDK_invalid_unique_transaction_code_length_20 through context.getString. At the end it throws an IllegalStateException carrying the message, catches it straight away and prints the stack trace. Then it returns false, and build() turns that into a null return. So the builder works out exactly one precise, often localized message, and then drops it. The caller only ever sees null.

That is the gap. The class describes one sub-merchant's share of a split transaction, and callers probably put these objects into a list such as the subMerchantList field on the SDK object. A caller that gets null cannot tell the user which field is wrong. It also cannot log anything better than "build failed". The only trace of the reason is stderr, which is useless in a release build.

One option is to make build() throw the IllegalStateException instead of catching it. That would be the most direct use of the exception that already exists. But the build() javadoc promises null on failure, and every existing caller is written around checking for null. A new exception would crash those callers. Another option is a second build method that throws. That is a try/throw overload pair, and it duplicates the entry point without fixing the builder people already use. The least intrusive choice is to keep the message on the builder and add a public getter that returns it. The null contract stays, the printed trace stays, and callers can ask why when they get null.

On the builder, I add a private String field for the last error message and a public getErrorMessage() that returns it. The name matters because callers must call it. validation() already ends with the final message, which is null when everything passed. So I assign that value to the field just before the "message == null" check. This one assignment covers both outcomes. After a failure the field holds the message. After a success it is reset to null. That reset matters for a builder that gets reused: a caller fixes the transaction code, calls build() again, and must not see the stale length message once the object is built.

Take an example. A builder has a Context, merchant ID "M1", a 21-character transaction code, amount 10.0, a description and currency code "764". Today validation() reaches the length check, because the empty checks before it pass. It sets the message from my2c2pSDK_invalid_unique_transaction_code_length_20, prints the trace and returns false, and build() returns null with no further information. With the change, build() still returns null and the trace is still printed. getErrorMessage() now returns that same resource string. If the caller shortens the code to 20 characters and builds again, build() returns a SubMerchant and getErrorMessage() returns null.

Now a builder made with a null Context. Public construction goes through SubMerchantBuilder(Context), so the null can come in there. Today the first branch sets "Context is null" and build() returns null. Afterwards getErrorMessage() returns "Context is null". That branch is the only one that does not use a resource string, so the getter's javadoc should not claim every message comes from resources.

Before any build() call the field is still at its default, null. So getErrorMessage() reads null both before the first build and after a successful one. The javadoc has to say this plainly, so nobody treats null as "valid" without having called build(). I will not add an eager validation method. That is a separate feature, and callers can already learn validity by calling build().

The Parcelable side and the serialized fields of SubMerchant itself stay untouched. The error message belongs to the builder only. It never goes into writeToParcel, the Parcel constructor or any SerializedName field. So the readTypedList calls with SubMerchant.CREATOR elsewhere in the program read the same layout as before. No setter changes either, and the order of the checks stays the same, so the message a given input produces is the same one that is printed today.

Several comments become false and need fixing. The validation() javadoc says only one message is produced. That is still true, but it should say the message is now kept for callers. The comment above the throw/catch says the message "only reaches the printed stack trace and the caller sees just the false result". That will no longer hold and has to be reworded. The build() javadoc should point callers to getErrorMessage() for the reason behind a null return.

A test should pin down four things. After a failed build, getErrorMessage() equals the message for the first failing check: with a null Context it is "Context is null", and with an empty merchant ID it is the my2c2pSDK_empty_merchantID string. A later successful build on the same builder clears the message to null. A fresh builder reports null before build() is called. And build() still returns null rather than throwing in every failing case.

@@ -124,6 +124,11 @@
         private Context context;
         private double amount;
         private String currencyCode;
+        /**
+         * Message of the most recent failed validation. It is null when the last build succeeded
+         * or when build has not run yet.
+         */
+        private String errorMessage;
 
         /**
          * Private, so public construction always goes through the Context constructor; validation
@@ -142,7 +147,8 @@
         /**
          * The checks run in a fixed order and stop at the first failure, so only one message is
          * produced. For example, a 21-character transaction code fails the length check before the
-         * special-character check is reached.
+         * special-character check is reached. The outcome is kept on the builder, so after a
+         * failure getErrorMessage returns that message, and after a success it returns null.
          */
         private boolean validation() {
             String message = null;
@@ -167,12 +173,17 @@
                 message = context.getString(R.string.my2c2pSDK_empty_currencyCode);
             }
 
+            // Remember the outcome of this run, clearing any message left by an earlier failed
+            // build when this one passes.
+            errorMessage = message;
+
             if (message == null) {
                 return true;
             }
 
-            // The exception is thrown and caught at once, so the message only reaches the printed
-            // stack trace and the caller sees just the false result.
+            // The exception is thrown and caught at once, so the message is printed with the
+            // stack trace. The caller sees the false result and can read the same message through
+            // getErrorMessage.
             try {
                 throw new IllegalStateException(message);
 
@@ -184,7 +195,7 @@
 
         /**
          * Returns null instead of throwing when validation fails, so callers must check the
-         * result.
+         * result. After a null result, getErrorMessage tells which check failed.
          */
         public SubMerchant build() {
             if (validation()) {
@@ -192,6 +203,16 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns the reason the most recent build returned null. Returns null if that build
+         * succeeded or if build has not been called yet, so a null here does not by itself mean
+         * the values are valid. The text is the same message that validation prints: the SDK's
+         * string resource for the failing check, or "Context is null" when no Context was given.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
         }
 
         /**
